The past-record picker lets the user tick any number of records. Nothing stops a tap from adding one more code to the selection, so a screen that can attach only a few records to a question has no way to enforce that in the list itself. I would like an optional cap on how many records can be selected at once. When the cap is reached, tapping an unticked record should leave everything unchanged and let the screen know, so it can show a hint. Without a cap, the list should behave exactly as it does now.

Today `onRecordClick` decides only between removing and adding. If the item's medical history code is already in `getSelectedHistoryCodes()`, it is removed. Otherwise it is appended. Then `notifyDataChanged()` runs and the optional `SelectListener` receives the item. No count is checked anywhere, so the selection can grow to the size of the data set. A screen that can accept only a few records has to police this from outside. Its only hook is `onSelected`, which fires after the code has already been added, so it would have to undo the change on the live list and refresh again. That is clumsy and makes the icon flicker.

The cleanest fix is to let the adapter refuse the tap itself. I will add an int `maxSelectCount` field that defaults to 0, where 0 or less means no limit. I will also add a second, separate callback interface with one method that receives the limit. The extra branch sits between the existing `if` and `else`: when the code is not selected and `maxSelectCount > 0 && size >= maxSelectCount`, the adapter calls the limit callback, still records the click for analytics with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as every other path does, and returns.

On that path there is no `notifyDataChanged()` and no `onSelected`, because nothing changed. Deselecting is never blocked, so the user can always free a slot.

I considered folding the "limit reached" information into `SelectListener` itself. The screen that uses this adapter already registers a one-argument lambda that fires an analytics event, and adding a method to that interface would break it. Java 8 default methods are an option, but a new small interface keeps the existing contract exactly as it is and costs nothing. I also considered greying out unticked rows in `convert` once the cap is hit. That would be a visual decision the screen should make, and it would touch resources I would have to invent, so I leave the rendering alone.

The check uses `>=` rather than `==`. The reason is that `getSelectedHistoryCodes()` hands out the live list, and a caller may have put more codes in it than the cap allows, for example by restoring an earlier selection. In that case further additions stay blocked until enough codes are removed. Lowering the cap below the current count likewise drops nothing; it only stops new selections. A negative value is treated the same as 0, so a caller cannot accidentally block every tap. I will also expose the check as a public method, so the screen can ask whether the cap is reached, for example to show a hint before the user tries.

Here are two examples. With no cap set (the default 0), the selection `["A","B"]` and a tap on code `"C"` give `["A","B","C"]`, a refresh and `onSelected`, exactly as now. With the cap set to 2 and the same tap, the current code would still produce `["A","B","C"]`. Under the new lines the selection stays `["A","B"]`, there is no refresh and no `onSelected`, and the limit callback receives 2. A tap on `"A"` in that state still removes it, which gives `["B"]`, and a later tap on `"C"` is then allowed.

Three comments need updating. The header comment says a tap always toggles, refreshes and calls the listener, which stops being true when the cap blocks the tap, so it gets a sentence about the cap. The comment in `onRecordClick` gets a note that a blocked tap reaches only the limit callback. The new field also gets its own comment explaining the meaning of 0.

Tests should pin down four things. The default adapter must accept any number of selections. With a cap of N, the (N+1)-th distinct tap must leave the list unchanged, must not call `onSelected`, and must deliver N to the limit callback. Deselecting at the cap must still work. Finally, a list that was pre-filled beyond the cap must refuse additions but allow removals.

@@ -2,7 +2,8 @@
  * Shows past medical records, each with a selection toggle. The selection is kept as a list of
  * medical history codes, so the selected state follows the code, not the row position. Tapping the
  * select icon toggles the code, refreshes the whole list and passes the item to the listener, if
- * one is set.
+ * one is set. An optional maximum caps how many codes can be selected; a tap that would go over it
+ * changes nothing and only tells the limit listener, if one is set.
  */
 package app.interrogation.adapter;
 
@@ -31,6 +32,13 @@
      */
     private ArrayList<String> selectedHistoryCodes = new ArrayList<>();
     private SelectListener listener;
+
+    /**
+     * Largest number of codes that may be selected. Zero or less means no limit. Deselecting is
+     * never blocked, and codes already in the list beyond the limit are kept.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
 
     public RecordAdapter(Context context, List<MiOutPatientList.ListBean> data) {
         super(context, R.layout.recycle_item_record_data, data);
@@ -76,9 +84,16 @@
     @SensorsDataInstrumented
     private void onRecordClick(MiOutPatientList.ListBean item, View view) {
         // The listener is called for both select and deselect and receives only the item. It must
-        // read getSelectedHistoryCodes to learn the new state.
+        // read getSelectedHistoryCodes to learn the new state. A tap that would select beyond the
+        // limit does not refresh or call the listener; only the limit listener hears of it.
         if (getSelectedHistoryCodes().contains(item.getMedicalHistoryCode())) {
             getSelectedHistoryCodes().remove(item.getMedicalHistoryCode());
+        } else if (isSelectLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         } else {
             getSelectedHistoryCodes().add(item.getMedicalHistoryCode());
         }
@@ -105,7 +120,30 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and no further code may be selected until one is deselected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedHistoryCodes().size() >= maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface SelectListener {
         void onSelected(MiOutPatientList.ListBean item);
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
